An OrderParams that already holds values cannot take in a Bundle carrying only some of the order fields. Reading always yields a separate object in which every absent key is null or 0, so a screen that receives just a new option loses its order code and partner id unless it copies fields by hand. Allow an existing instance to absorb such a Bundle, keeping whatever the Bundle does not mention. Reading into a new instance must behave as before.

Today the only way to read a Bundle is fromBundle, which builds a new OrderParams and sets all seven fields from it. The receiver contributes nothing, and an absent key turns into null for the strings and 0 for eventid, platformid and gentime. That suits a complete Bundle, but for a partial one the caller cannot tell an absent platform id from a real 0 by looking at the result. It would have to check the keys itself and copy fields across, which repeats knowledge of OrderKeys outside this class.

I want a method on the instance that applies a Bundle to it, which I call updateFrom. Making fromBundle itself start from the receiver's values would be shorter, but it would change what existing callers get whenever they call it on a populated object, and the class comment promises that the receiver stays unchanged. So fromBundle keeps its contract and simply runs updateFrom on the fresh instance. That leaves one list of reads, and a field added later cannot be handled in one path and forgotten in the other. The new method returns void, in line with the setters.

The rule is that a present key wins and an absent key leaves the field alone. For the numbers, getInt and getLong accept a default, so passing the current field value is enough. For the strings I check containsKey rather than use the getString overload with a default, because that overload also falls back when the key is present with a null value. With it, a stored null would be ignored while a stored 0 would overwrite, and the two kinds of field would follow different rules. This matters because toBundle writes each field, set or not: applying its output replaces everything, nulls and zeros included. The method comment should say so, since someone might expect unset fields to be skipped.

Take an instance with ordercode "A1", platformid 2 and option "red", and a Bundle holding only kwoption "blue". At present fromBundle returns an object with option "blue", ordercode null and platformid 0. With updateFrom the instance keeps "A1" and 2, and its option becomes "blue". Calling fromBundle on the same Bundle still gives null and 0 for the others, because a new instance starts with exactly those values. A value stored under the wrong type also gives the same fromBundle result: getString yields null, and the numeric getters fall back to the new instance's 0.

Tests should pin down the partial case above, an empty Bundle leaving all seven fields untouched, and a key present with null clearing its string. They should also confirm that a present 0 overwrites a non-zero eventid, and that fromBundle on a populated receiver neither alters it nor leaks its values into the result. The class comment needs a sentence on the new method, because it describes how data moves in and out of the Bundle.

@@ -2,7 +2,8 @@
  * Holds order navigation data, an order code, partner id, platform id, event id, generation time,
  * SKU name and an option string, and moves it through an Android Bundle. toBundle writes each
  * field under an OrderKeys name and fromBundle reads them into a new instance, leaving the
- * receiver unchanged. Unlike the other params classes here, the setters return void, so values
+ * receiver unchanged. updateFrom instead applies a Bundle to the receiver and keeps the fields
+ * whose keys are absent. Unlike the other params classes here, the setters return void, so values
  * cannot be chained.
  */
 package app.router;
@@ -39,14 +40,32 @@
     public OrderParams fromBundle(Bundle bundle) {
         // Absent keys come back as null for the strings and 0 for eventid, platformid and gentime.
         OrderParams params = new OrderParams();
-        params.setOrdercode(bundle.getString(OrderKeys.DEAL_CODE));
-        params.setPartnerid(bundle.getString(OrderKeys.PARTNER_ID));
-        params.setPlatformid(bundle.getInt(OrderKeys.PLATFORM_ID));
-        params.setEventid(bundle.getInt(OrderKeys.EVENT_ID));
-        params.setGentime(bundle.getLong(OrderKeys.ORDER_TIME));
-        params.setSkuName(bundle.getString(OrderKeys.SKU_NAME));
-        params.setOption(bundle.getString(OrderKeys.KW_OPTION));
+        params.updateFrom(bundle);
         return params;
+    }
+
+    /**
+     * Applies the keys present in the Bundle to this instance; fields whose keys are absent keep
+     * their values. A Bundle made by toBundle holds every key, so it replaces all fields, unset
+     * ones included.
+     */
+    public void updateFrom(Bundle bundle) {
+        // getString with a default would also skip a key stored as null, hence containsKey.
+        if (bundle.containsKey(OrderKeys.DEAL_CODE)) {
+            setOrdercode(bundle.getString(OrderKeys.DEAL_CODE));
+        }
+        if (bundle.containsKey(OrderKeys.PARTNER_ID)) {
+            setPartnerid(bundle.getString(OrderKeys.PARTNER_ID));
+        }
+        setPlatformid(bundle.getInt(OrderKeys.PLATFORM_ID, platformid));
+        setEventid(bundle.getInt(OrderKeys.EVENT_ID, eventid));
+        setGentime(bundle.getLong(OrderKeys.ORDER_TIME, gentime));
+        if (bundle.containsKey(OrderKeys.SKU_NAME)) {
+            setSkuName(bundle.getString(OrderKeys.SKU_NAME));
+        }
+        if (bundle.containsKey(OrderKeys.KW_OPTION)) {
+            setOption(bundle.getString(OrderKeys.KW_OPTION));
+        }
     }
 
     /**
